Command-line options only work as a separate "-name value" pair. The common "-name=value" form, as in "-apphost=server1", is reported as an unknown option, and when it is the last argument it is silently ignored. Launch scripts should be able to use either form.

Today parseCommandLineArguments takes each argument that starts with "-", lowercases the text after the prefix and looks it up in OPTIONS_TO_STRINGS. The value is always read from the next argument. An argument like "-apphost=server1" is therefore looked up as "apphost=server1". That name is never known, so it queues an "Unknown option" warning and the host stays unset. If that argument comes last, the `count < args.length` check fails first and it is dropped without any log entry. Option names are built only from letters, so an "=" can never be part of a real option name. Splitting on it cannot clash with anything that works today.

I plan to add a separator constant next to CLI_OPTION_PREFIX and check each option argument for it. If the argument contains the separator, the text before the first "=" is the option and the text after it is the value, and no following argument is consumed. Otherwise the current behaviour stays as it is, including taking the next argument whatever it looks like. Splitting only at the first "=" lets values that contain "=" survive. For example, "-webmapurl=http://h/map?a=b" gives the value "http://h/map?a=b". I would rather not make the loop recognise the separator inside a following value argument, because that would break "-webmapurl http://h/map?a=b", which works today.

Example: for the arguments "-apphost=server1 -appport 8080", the present code queues "Unknown option: 'apphost=server1'", sets APP_PORT to 8080 and leaves the host null. With the new lines the host becomes "server1" and the port becomes 8080. With a single trailing "-appport=9000", the present code ignores it and the port stays 0. With the new lines the port becomes 9000.

There are some edge cases. "-apphost=" passes an empty string as the host, which isLocalInstance treats as blank. An unknown inline option such as "-foo=bar" now warns about "foo" rather than "foo=bar", and it is reported even when it is the last argument. The comment about dropped trailing flags has to say that this now applies only to the separate-value form. Tests should pin down the inline form, a value that contains "=", a trailing inline option, and that the plain pair form is unchanged.

@@ -26,6 +26,8 @@
 public class SystemArgs {
 
     private static final String CLI_OPTION_PREFIX = "-";
+
+    private static final String CLI_VALUE_SEPARATOR = "=";
 
     private static final String JVM_OPTION_PREFIX = "iws.";
 
@@ -123,18 +125,26 @@
         // before any other arguments.
         while (count < args.length && StringUtils.startsWith(args[count], CLI_OPTION_PREFIX)) {
             String arg = args[count++];
-            // A trailing flag with no value after it is dropped without a log entry, because count
-            // now equals args.length and the loop ends.
-            if (count < args.length) {
+            // "-name=value" carries its value inline, split at the first "=" so the value may itself
+            // contain "="; no following argument is consumed in that case.
+            String inlineValue = null;
+            if (StringUtils.contains(arg, CLI_VALUE_SEPARATOR)) {
+                inlineValue = StringUtils.substringAfter(arg, CLI_VALUE_SEPARATOR);
+                arg = StringUtils.substringBefore(arg, CLI_VALUE_SEPARATOR);
+            }
+            // A trailing flag without "=" and with no value after it is dropped without a log entry,
+            // because count now equals args.length and the loop ends.
+            if (inlineValue != null || count < args.length) {
                 // Only the text after the first "-" is kept and then lowercased, so "-AppHost"
                 // matches "apphost", while "--apphost" becomes "-apphost" and "-app_host" keeps
                 // its underscore; neither is a known option.
                 String optionWithoutPrefix = StringUtils.substringAfter(arg, CLI_OPTION_PREFIX);
                 optionWithoutPrefix = StringUtils.lowerCase(optionWithoutPrefix);
                 if (OPTIONS_TO_STRINGS.containsValue(optionWithoutPrefix)) {
-                    // Consumes the next argument as the value whatever it looks like, even if it
-                    // also starts with "-".
-                    builder.setOptionValue(STRINGS_TO_OPTIONS.get(optionWithoutPrefix), args[count++]);
+                    // Without an inline value, consumes the next argument as the value whatever it
+                    // looks like, even if it also starts with "-".
+                    String value = inlineValue != null ? inlineValue : args[count++];
+                    builder.setOptionValue(STRINGS_TO_OPTIONS.get(optionWithoutPrefix), value);
                 } else {
                     LOG_HOLDER.appendLog("Unknown option: '" + optionWithoutPrefix + "'", LogLevel.WARN);
                 }
